The treatment tests cover the vitals history in two cases only: one saved visit while online, and no network at all. Nothing checks that a patient with no saved visit gets the "no history" message while online, rather than an empty list or the no-network message. A refused save must also leave that history empty. Both should be pinned down so the two empty states stay distinct.

The history dialog has two empty states, noHistoryText and noNetworkText. The offline test makes the device look offline and asserts noNetworkText is VISIBLE with zero rows in historyList. The synced test asserts noHistoryText is GONE once one vitals row has arrived. The third case is the ordinary one for a newly enrolled patient: online, the fetch answers, and there is nothing to show. No test covers it. A dialog that showed noNetworkText for any empty answer, or that showed nothing at all, would pass every current test.

I want a test that opens the tab online for the patient from enrolPatient and first presses save with no condition checked. The existing refusal test shows that this stops at treatment_select_condition_first, and I assert that toast again so I know the save really was refused. Then I open the history dialog. For a patient with no saved visit, the server's history is probably empty. I wait with Driver.await until noHistoryText becomes VISIBLE, which is how the dialog says its answer came back empty. After that I assert that historyList has no children and that noNetworkText is not VISIBLE.

The dialog fills its list asynchronously, so waiting on noHistoryText is the honest signal. Asserting the row count right after historyDialog's settle could pass just because nothing has arrived yet. For noNetworkText I check "not VISIBLE" instead of equality with View.GONE, because the dialog could hide it with INVISIBLE. The test is about telling the two messages apart, not about which hiding flag the layout uses. The refused save comes before the history opens, so if a refused save ever wrote a vitals record, the wait would time out and the count would fail. That makes the test a real check of that part of the task.

The lookup history.requireView().<RecyclerView>findViewById(R.id.historyList) already appears three times in the tests, and the new test needs it too. I add a small static helper next to historyDialog that returns that RecyclerView from a DialogFragment. I leave the existing call sites as they are, so no current check changes. The helper uses only calls the file already makes, and since findViewById is generic over View, assigning its result to RecyclerView needs no cast.

In the offline test today, the history opens with noNetworkText VISIBLE and a child count of 0, and that stays unchanged. In the new test the expectations are: the toast equals the treatment_select_condition_first text, the await ends with noHistoryText VISIBLE, historyList's child count is 0, and noNetworkText is anything but VISIBLE. If the server does return a history row for a fresh id, the await times out with the label "the empty vitals history", which points straight at the cause.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void onlineWithNoSavedVisitTheHistoryTellsThereIsNoneRatherThanNoNetwork() throws Exception {
+        openTreatmentTab();
+        // A save refused for want of a condition writes no vitals, so the history stays empty.
+        device.click(R.id.treatment_save_button);
+        assertEquals(device.activity.getString(R.string.treatment_select_condition_first), ShadowToast.getTextOfLatestToast());
+
+        device.click(R.id.treatment_history_button);
+        DialogFragment history = historyDialog();
+        // The fetch answers asynchronously; the wait ends when the dialog reports an empty answer.
+        Driver.await("the empty vitals history", () -> history.requireView().findViewById(R.id.noHistoryText).getVisibility() == View.VISIBLE);
+        assertEquals(0, historyList(history).getChildCount());
+        // An empty answer is not mistaken for a missing network; compare the offline test.
+        assertTrue(history.requireView().findViewById(R.id.noNetworkText).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aMedicineRowTakesItsQuantityFromDaysAndFrequencyAndAnIncompleteRowIsRefused() throws Exception {
         openTreatmentTab();
         check(R.id.treatment_hypertension_check);
@@ -419,6 +435,11 @@
         DialogFragment dialog = (DialogFragment) device.activity.getSupportFragmentManager().findFragmentByTag("vitals_history");
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** The list of vitals rows inside the history dialog. */
+    private static RecyclerView historyList(DialogFragment history) {
+        return history.requireView().findViewById(R.id.historyList);
     }
 
     /** Picks a file for the upload as the system's file chooser returns it. */
